Screens that show the picked images have no way to learn that the shared selection has changed. Selecting, deselecting and clearing all happen silently, so each screen has to remember to ask again, and a forgotten refresh leaves a stale count or thumbnail row. Let interested screens register with the picker, and unregister, and be told which images were added and which were removed. Code that changes the returned live list directly needs a way to announce that too. Existing calls must keep their results, and nothing should be different for screens that don't register.

The picker is a single shared object, and its whole purpose is that several screens work on one selection. Today that sharing goes only one way. addSelectedImageItem puts an image into mSelectedImages or takes it out, clearSelectedImages empties the list, and neither tells anyone. A screen that displays the selection has to know every moment at which somebody else might have changed it and read it again.

The cost is easy to see from the program's own flow. ImageGridActivity calls addSelectedImageItem with true for an image, and ImageCropActivity calls clearSelectedImages and later copies getSelectedImages into an intent. Any view that draws a count or a row of thumbnails is correct only if each of those paths is followed by a manual refresh. I want the picker to say what changed, since it is the one place all of these calls go through.

The obvious approach is a listener call with the single item inside each mutating method. That falls short because of getSelectedImages, which returns the live list and not a copy. A caller may remove an entry from that list without the picker ever running a line of its own. Item-by-item callbacks would then drift from the truth: a listener that counts additions and removals would end up with the wrong number and have no way of finding out.

Returning a copy or a read-only view would close that hole, but it would break callers who rely on the live list today, so I rule it out. Replacing the field with a list subclass that intercepts every mutator is possible, but ArrayList has many of them, including iterators and sublists, and missing one would quietly bring the problem back.

Instead I keep a second list, mReportedImages, holding the selection as the listeners last heard it. To announce a change, the picker compares the live list with that record and passes on two lists, the images added and the images removed. It then doesn't matter how the list came to differ. Direct changes are included in the next announcement, and notifySelectionChanged is public so that code changing the live list can announce it straight away.

A small example shows the difference. Suppose the selection is empty and a screen is registered. Calling addSelectedImageItem(a, true) under the present lines leaves [a] in the list, returns true and tells nobody. With the new lines the list and the return value are the same, and the screen receives added = [a] and removed = []. With [a, b, c] selected, clearSelectedImages empties the list silently today; afterwards the screen gets one call with added = [] and removed = [a, b, c], not three separate ones.

The direct case works the same way. If a caller takes b out of the live [a, b, c] and then calls notifySelectionChanged, the comparison yields removed = [b]. If it forgets, and a is later deselected through addSelectedImageItem(a, false), the screen hears removed = [a, b]. That is late, but still correct. Deselecting an image that isn't in the list produces no difference, so no call is made, and the method still returns false as it does now.

The comparison uses contains, which is also what isSelect uses, so an image counts as added or removed exactly when the picker's own notion of being selected changes. Two equal entries put in by hand are reported once, and taking one of them out reports nothing, because the image is still selected. A pure change of order isn't reported either; I state that in the interface comment, as someone drawing the images in order may care.

Listeners that change the selection from inside the callback need care. With a plain recursive call, the second listener would hear about the newer change before the older one. I therefore guard with mNotifying: a nested announcement returns at once, and the outer one keeps comparing until nothing is left to report. If a listener answers added = [a] by selecting b, everybody first hears about a and then about b. Two listeners that keep undoing each other would loop forever, but under recursion they would overflow the stack, so that remains a caller's mistake.

The flag is reset in a finally block, so an exception from a listener reaches the caller without silencing the picker for good. The record is updated before the listeners are called, which means a failed call isn't repeated on the next change. The loop runs over a copy of the registrations, so registering or unregistering within a callback is safe, and a listener that was unregistered meanwhile is skipped. That matters for a screen being torn down in response to a change.

Registration has one trap of its own. If the live list holds unannounced changes when a screen registers, the screen reads the list as it is then and would later be told about images it already shows. So registering first settles the outstanding difference with the existing listeners, and if there are none it simply records the current selection. Registering the same listener twice has no further effect.

With nobody registered, notifySelectionChanged returns before comparing anything. Existing screens therefore pay only for a check of an empty list, and the mutating methods otherwise run the statements they run today. The record can go stale in that time, which is fine, because the first registration replaces it.

The picker lives as long as the process, so it holds each registered listener until it is unregistered. I considered weak references, but a lambda or anonymous listener that nobody else holds could then disappear at any moment, which is harder to diagnose than a leak. The registration comment tells callers to unregister when the screen goes away. Calls arrive on whichever thread changed the selection; the list itself is a plain ArrayList, so I add no locking and assume the screens use the main thread.

Tests should pin down the added and removed lists for selecting, deselecting and clearing, and silence when a call changes nothing. They should also cover a direct change to the live list both with and without an explicit announcement, the order of reports when a listener selects another image, unregistering during a callback, and registering with images already selected. Since the instance is shared, each test has to clear the selection and unregister its listeners. Existing screens need no change; moving them over to the callback can follow separately.

@@ -5,7 +5,9 @@
  * its changes and can change it. addSelectedImageItem adds an image only if it isn't already
  * present and the count is below selectLimit; ImageItem.equals decides what counts as the same
  * image. The request codes, result codes and intent extra keys shared by the screens are kept here
- * too.
+ * too. Screens that show the selection can register an OnSelectionChangedListener; it is told which
+ * images were added and removed, also when the live list was changed directly and that change was
+ * announced with notifySelectionChanged.
  */
 package com.pelrodor.ui.stores.view.imagepicker;
 
@@ -14,6 +16,8 @@
 import com.pelrodor.ui.stores.view.imagepicker.view.CropImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片选择的配置与已选图片，单例
@@ -38,6 +42,23 @@
     public static final String EXTRA_FROM_ITEMS = "extra_from_items";
     public static final String EXTRA_TAKE = "TAKE";
 
+    /**
+     * 已选图片变化的监听
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has changed, on the thread that changed it. Both lists are
+         * read-only and at least one of them has an entry. A change of order alone is not reported.
+         * If another listener changes the selection meanwhile, getSelectedImages may already be
+         * ahead of this call; a further call then follows.
+         *
+         * @param added   images selected since the last report, in selection order
+         * @param removed images no longer selected since the last report, in their former order
+         */
+        void onSelectionChanged(List<ImageItem> added, List<ImageItem> removed);
+    }
+
     private boolean multiMode = true;    //图片选择模式
     /**
      * This is also the bound that addSelectedImageItem and the grid's check box test against.
@@ -62,6 +83,13 @@
     private ImageLoader imageLoader;     //图片加载器
     private CropImageView.Style style = CropImageView.Style.RECTANGLE; //裁剪框的形状
     private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();   //选中的图片集合
+    /**
+     * The selection as the listeners last heard it. Comparing it with mSelectedImages also finds
+     * changes that callers made directly on the live list.
+     */
+    private ArrayList<ImageItem> mReportedImages = new ArrayList<>();
+    private final ArrayList<OnSelectionChangedListener> mListeners = new ArrayList<>();
+    private boolean mNotifying = false;  //正在通知监听
 
     /**
      * Created lazily by getInstance and then shared by every caller.
@@ -174,7 +202,8 @@
 
     /**
      * Returns the live list, not a copy; ImageCropActivity copies it before putting it in an
-     * intent.
+     * intent. Call notifySelectionChanged after changing the list directly; otherwise listeners
+     * hear of it only with a later change.
      */
     public ArrayList<ImageItem> getSelectedImages() {
         return mSelectedImages;
@@ -201,9 +230,11 @@
                 }
                 mSelectedImages.add(item);
             }
+            notifySelectionChanged();
             return true;
         }
         mSelectedImages.remove(item);
+        notifySelectionChanged();
         return false;
     }
 
@@ -217,5 +248,80 @@
 
     public void clearSelectedImages() {
         mSelectedImages.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the selection; registering it again has no effect. This
+     * instance lives as long as the process, so a screen must unregister when it goes away.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        // Settle what is still unreported first, so that the new listener is not told later about
+        // images that were already selected when it registered.
+        notifySelectionChanged();
+        if (mListeners.isEmpty()) {
+            mReportedImages = new ArrayList<>(mSelectedImages);
+        }
+        mListeners.add(listener);
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners what has changed since the last report, if anything. Only needed after
+     * changing the list from getSelectedImages directly; the methods here call it themselves.
+     */
+    public void notifySelectionChanged() {
+        // A listener may change the selection itself. That nested call returns here, and the loop
+        // below reports the change once every listener has heard of the earlier one.
+        if (mNotifying || mListeners.isEmpty()) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            boolean reported;
+            do {
+                reported = reportDifference();
+            } while (reported);
+        } finally {
+            mNotifying = false;
+        }
+    }
+
+    /**
+     * @return 是否有变化并已通知
+     */
+    private boolean reportDifference() {
+        List<ImageItem> added = difference(mSelectedImages, mReportedImages);
+        List<ImageItem> removed = difference(mReportedImages, mSelectedImages);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+        mReportedImages = new ArrayList<>(mSelectedImages);
+        // Iterate over a copy, as listeners may register or unregister while being called.
+        for (OnSelectionChangedListener listener : new ArrayList<>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onSelectionChanged(added, removed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the images of items that are not in others, each once and in the order of items.
+     */
+    private static List<ImageItem> difference(List<ImageItem> items, List<ImageItem> others) {
+        List<ImageItem> result = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (!others.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
